loadSo reports success for a preload request without loading anything when the same library name was handled earlier with preload set to false. The caller is told the library is ready, and the failure only appears later, at the first native call.

A request with preload set to true should succeed only if the library really has been loaded, whatever came before it. A library that is already copied should not be copied again for this. Callers will notice that such a request can now fail with the existing code 12, where it used to succeed.

loadSo does two jobs under the soSet lock. It copies a native library into the internal lib directory, and when preload is true it also calls System.loadLibrary. At the end it adds the name to soSet, whichever of the two jobs were done. The check at the top only asks whether the name is in soSet, and if so it calls onSuccess and returns. One set therefore stands for two different states, copied and copied plus loaded, and the early return cannot tell them apart.

Take name "foo". A first call with preload false copies the file to the name that System.mapLibraryName gives, "libfoo.so" on Android, skips the load, adds "foo" to soSet and reports success. A second call with preload true finds "foo" in soSet and reports success at once, so System.loadLibrary is never reached. The comment above the check even describes this, but it contradicts what preload asks for. Code that trusts the callback would probably hit an UnsatisfiedLinkError at its first native method, far from the cause.

I want the two facts recorded separately. soSet keeps its meaning of names that need no further copy, and a second set, loadedSoSet, holds the names that System.loadLibrary accepted. The early return then applies only when the name is copied and either preload is false or the name is also in loadedSoSet. With the same two calls, the second one now finds "foo" copied but not loaded, skips the copy and calls System.loadLibrary("foo"). It reports success if that returns, and onFail(12, "Load Library error") if it throws UnsatisfiedLinkError.

A smaller change would be to leave a name out of soSet when preload is false. That would make the later preload call do its work, but it would also repeat the copy on every request without preload. The repeated copy is more than wasted time. The internal lib directory is on the native search path of the class loaders, so a group's loader may already have opened the file, and writing over a library that is in use is risky. Skipping the copy whenever the name is in soSet avoids that. A map from name to a loaded flag would also work, but a second set leaves the existing lines almost untouched.

Failures need some care. When the first request for a name asks for preload and the load fails, the method returns before soSet.add, so the next request copies the file again. That is how it works now, and I keep it, because a bad file can then be replaced. When the name was copied by an earlier request and only the load fails, soSet still holds it. A retry then goes straight to the load, and a request without preload still succeeds. A failed load never reaches loadedSoSet, so it is never mistaken for a finished one.

The reverse order already works and must stay that way. After a successful preload, the name is in both sets, so any later request returns success without copying or loading. Because loadedSoSet is filled just before soSet on the same path, every loaded name is also a copied name. The load block therefore needs no check of its own: once the early return has been passed with preload true, the library is not loaded yet. Both sets are touched only inside synchronized(soSet), so no second lock is needed.

The signature, the error codes and their messages stay as they are, so DLTaskScheduler, which calls loadSo and acts as a callback, compiles as before. What changes for a caller is that a preload request after a copy without preload can now receive code 12. That is an honest answer in place of a false success. The comments that describe soSet and the early return become untrue, so they have to be rewritten too.

A test should pin down the order that fails today. It can call loadSo with preload false for a readable file that is not a valid library, expect success, then call it again with preload true and expect onFail with code 12. A third call with preload false should still succeed. With a real library on a device, the second call should succeed and its native methods should resolve. It is also worth deleting the source file between the first two calls, which shows that the second one does not copy.

@@ -3,8 +3,9 @@
  * lib directory. Each group name owns one DexClassLoader, created by newGroup from its first path.
  * Later paths are appended through the reflective addDexPath call, and classLoaderPaths records
  * what each loader holds so repeats skip that call. When appending fails, the group is dropped
- * from both maps, so the next request builds a new loader. Native libraries are tracked separately
- * in soSet under its own lock.
+ * from both maps, so the next request builds a new loader. Native libraries are tracked separately:
+ * soSet holds the names already copied and loadedSoSet the names already loaded, both under the
+ * lock of soSet.
  */
 package com.tencent.wework.hotload
 
@@ -34,10 +35,17 @@
      */
     private val classLoaderPaths = HashMap<String, MutableSet<String>>()
     /**
-     * Library names loadSo has finished; a name is added only after the copy and, when requested,
-     * the load succeeded.
+     * Library names whose file need not be copied again. A name is added only after the copy and,
+     * when requested, the load succeeded, so a first request that fails to load is copied again on
+     * the next attempt.
      */
     private val soSet = HashSet<String>()
+    /**
+     * Library names that loadSo has loaded with System.loadLibrary; always used under the lock of
+     * soSet. Every name here is also in soSet, while a name found only in soSet has been copied but
+     * not loaded.
+     */
+    private val loadedSoSet = HashSet<String>()
 
     /**
      * 加载sdk 不做异步处理，调用方自己处理
@@ -164,24 +172,34 @@
         return classLoader
     }
 
+    /**
+     * Copies the library into the internal lib directory and, when preload is true, loads it.
+     * A step that an earlier successful request for the same name has done is skipped. Reports
+     * onFail(9) when the copy fails and onFail(12) when the load fails.
+     */
     fun loadSo(name: String, path: String, preload: Boolean, callback: IDLLoaderCallback) {
         synchronized(soSet) {
-            // A name recorded earlier without preload still counts, so a later preload call
-            // returns success without calling System.loadLibrary.
-            if (soSet.contains(name)) {
+            val copied = soSet.contains(name)
+            // A name copied earlier without preload is not enough for a preload call, which still
+            // has to load the library.
+            if (copied && (!preload || loadedSoSet.contains(name))) {
                 callback.onSuccess()
                 return@loadSo
             }
             // System.mapLibraryName turns a name like "foo" into the platform file name,
             // "libfoo.so" on Android, which is the file loadLibrary searches for.
-            if (!FileUtil.copyFile(path, "${FileUtil.getInternalLibDir()}/${System.mapLibraryName(name)}")) {
+            // A file copied earlier is left alone, as a class loader may already have opened it.
+            if (!copied && !FileUtil.copyFile(path, "${FileUtil.getInternalLibDir()}/${System.mapLibraryName(name)}")) {
                 WwLog.log(Log.WARN, TAG, "Copy failed for $path")
                 callback.onFail(9, "Copy failed")
                 return@loadSo
             }
+            // With preload set, the library is never loaded yet at this point. A failure leaves
+            // both sets as they were, so an earlier copy still counts.
             if (preload) {
                 try {
                     System.loadLibrary(name)
+                    loadedSoSet.add(name)
                 } catch (w: UnsatisfiedLinkError) {
                     WwLog.log(Log.ERROR, TAG, "Load Library $name error! Message = ${w.localizedMessage}")
                     callback.onFail(12, "Load Library error")
